When stored projects cannot be read from disk, FileProjectRepository either acts as if none exist or lets a raw IOException escape. An unlistable projects directory and a failed file read should both surface as ProjectStoreException, so saved work never silently appears missing. A directory that does not exist yet still means no projects.

`projectFiles` calls `listFiles` on `projectsDirectory` and passes the result through `orEmpty`. `listFiles` returns null for several situations: the directory is missing, it cannot be listed, or the path is not a directory at all. Only the first of these means that there are no projects, yet all of them become an empty list. In `readProject`, the `try` block covers `readText`, but the handlers deal only with decoding and schema errors, so an `IOException` from the read passes through unwrapped.

Both gaps concern the same contract. Callers already have to expect `ProjectStoreException` from a bad project file, so a failing disk should reach them in the same form. I keep `listFiles` as the first call and ask `exists` only after a null result. Checking `exists` up front would turn a directory that is deleted between the two calls into an error. I also don't want to throw on every null, because the app passes `filesDir.resolve("projects")`, which probably does not exist until the first save.

Suppose `projectsDirectory` points at a regular file named `projects`. Today `projectFiles` returns an empty list; with the change it throws `ProjectStoreException` with a message that starts "Could not list the projects directory". If `projects` is absent, the result is an empty list both before and after. If `p1/project.json` passes the `isFile` filter but `readText` then fails with an `IOException`, that exception escapes as it is today. Afterwards it becomes the cause of a `ProjectStoreException` that names the file's path.

A file that disappears between the `isFile` check and the read also ends up in the new handler, which seems right for a rare race. Subdirectories without a project file are still dropped. The comment on `projectFiles` describes the old null handling, so it has to change too. Tests should pin down the absent directory and the regular file in its place, since neither depends on file permissions. Any caller that catches `IOException` from these reads still has to be checked.

@@ -11,6 +11,7 @@
 import com.evsatra.exoavt.core.model.ExoProject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -83,14 +84,21 @@
     }
 
     /**
-     * listFiles returns null when the directory is missing or unreadable, and orEmpty turns that
-     * into an empty list. Subdirectories without project.json are dropped.
+     * listFiles returns null when the directory is missing or cannot be listed. Only a missing
+     * directory means there are no projects. Subdirectories without project.json are dropped.
      */
-    private fun projectFiles(): List<File> = projectsDirectory
-        .listFiles { candidate -> candidate.isDirectory }
-        .orEmpty()
-        .map { directory -> File(directory, PROJECT_FILE_NAME) }
-        .filter { candidate -> candidate.isFile }
+    private fun projectFiles(): List<File> {
+        val directories = projectsDirectory.listFiles { candidate -> candidate.isDirectory }
+        if (directories == null) {
+            if (!projectsDirectory.exists()) return emptyList()
+            throw ProjectStoreException(
+                "Could not list the projects directory ${projectsDirectory.absolutePath}."
+            )
+        }
+        return directories
+            .map { directory -> File(directory, PROJECT_FILE_NAME) }
+            .filter { candidate -> candidate.isFile }
+    }
 
     private fun readProject(file: File): ExoProject? {
         // A missing file yields null rather than an error.
@@ -98,6 +106,11 @@
         return try {
             val content = file.readText(Charsets.UTF_8)
             json.decodeFromString(ExoProject.serializer(), content)
+        } catch (error: IOException) {
+            throw ProjectStoreException(
+                "Could not read project file ${file.absolutePath}.",
+                error
+            )
         } catch (error: SerializationException) {
             throw ProjectStoreException(
                 "Project file ${file.absolutePath} is invalid or unsupported.",
